The wipe rule is only tested on its destructive side. The test starts from eight counted failures, checks the answer and the count for the ninth wrong password, and goes straight on to the tenth. Nothing checks that the vault is still there after the ninth, that failures on a brand-new vault are merely counted, or that the right password still opens the vault at nine failures and starts the count over. A mistake there would cost a user all their records, so these tests should cover the harmless side of the limit as well.

The wipe test writes the value 8 into the file records_max_attempts, makes a fresh manager, sets the password "master" and then guesses wrong twice. For "guess 9" it expects INVALID_NOWIPE and a count of 9, and for "guess 10" it expects INVALID_WIPE. That pins the moment at which the wipe is announced, and little about the state of the vault just before it.

The gap is between those two guesses. INVALID_NOWIPE is only what the manager says. Suppose a manager removed its database on the ninth failure but still answered INVALID_NOWIPE with a count of 9. Both present checks at that point would pass, and the next guess would follow at once. So I want the test to look at the vault itself after the ninth failure: no event has reached the listener, the database exists and the salt exists.

The second gap is the owner who mistypes and then gets it right. The lines around the ninth guess only ever try wrong passwords. The rule people depend on is that a right password at nine failures opens the vault and clears the count. If the count stayed at 9 after a good open, a single typo the next day would be the tenth failure and would destroy everything, even though the owner had proved who they are in between.

That case gets its own test rather than a detour inside the existing one. Opening with "master" between the ninth and tenth guesses should reset the count, and the tenth guess would then no longer be the tenth. The two scenarios exclude each other from the ninth failure on, so they need separate vaults with the same start.

In numbers: with 8 in the counter file, "guess 9" gives INVALID_NOWIPE and 9 under the present lines, and then comes "guess 10" with INVALID_WIPE. In the new scenario the same start gives INVALID_NOWIPE and 9, then "master" is tried, and the expected count is 0. The existing sequence keeps its guesses and its expected results, with three more checks after the 9.

I do not want to name the answer a successful open gives, because the constants I have at hand are only the two invalid ones. What matters is whether the vault works afterwards, so the test saves a record, expects null from SAVE_RECORD as the other test does, and reads the records back, expecting exactly one. This is a better proof than comparing a result value. It also collects events and makes sure DATABASE_WIPED is not among them; it cannot demand an empty list, since saving a record reaches listeners too.

The third case is a vault with no counter file at all. Starting from a written 8 says nothing about counting from scratch. On a new vault I expect 0 before any guess, then 1, 2 and 3 after three wrong ones, each with INVALID_NOWIPE, and the database and salt still in place. Three guesses are enough to show the count moving by one each time; going all the way to nine would mostly repeat password checks, which are probably slow by design, while the edge near the limit is covered by the seeded count.

Three scenarios now need a vault with the same password, and two need a seeded counter. Copying the stream handling and the setPassword call would bury the differences between the tests, so I move them into small private helpers: countFailedAttempts writes the given number, and newVault makes the manager and sets the password with the same false argument as today. The order must hold: the counter is written before the manager is made, because the manager may read the file early. The helpers stay separate so that the brand-new vault can skip the first.

Reading the stored records is the other shared step. The saved-record test asks the manager for its records and takes the first through an unchecked cast. The new test wants the size of the same list, so storedRecords makes the request and returns the list, and the saved-record test takes get(0) from it. It makes the same request and waits for the same GET_RECORDS answer, so that test keeps its meaning.

Two expectations rest on the manager's code and still have to be checked there: that a missing counter file reads as 0, and that a successful open clears the count before it answers. Both are probably so, as an app cannot sensibly work otherwise. If the second turns out false, the failing test is right and the manager should be mended, not the expectation. The tests use separate vaults and should not see each other's files, since Robolectric normally gives every test its own data directory.

Nothing outside the tests is affected: the file name records_max_attempts and the single byte written to it stay as they are, and no existing check is loosened. The only new import is assertTrue. The test that opens the vault closes it at the end and waits for CLOSE, as the saved-record test does, so that no open database is left behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,19 +36,17 @@
 
     @Test
     public void tenthFailedOpenWipesTheVault() throws Exception {
-        // Eight failed attempts already counted.
-        FileOutputStream counter = context.openFileOutput("records_max_attempts", Context.MODE_PRIVATE);
-        counter.write(8);
-        counter.close();
-        RecordManager manager = Answers.freshManager(context);
-        manager.setPassword("master".toCharArray(), false, answers);
-        answers.await(SET_PASSWORD);
+        countFailedAttempts(8);
+        RecordManager manager = newVault();
         final List<RecordEvent> events = new ArrayList<>();
         manager.addListener((event, record) -> events.add(event));
 
         manager.open("guess 9".toCharArray(), answers);
         assertEquals(PasswordResult.INVALID_NOWIPE, answers.await(OPEN));
         assertEquals(9, manager.getFailedAttempts());
+        assertEquals(0, events.size());
+        assertTrue(manager.databaseExists());
+        assertTrue(manager.saltExists());
         manager.open("guess 10".toCharArray(), answers);
         assertEquals(PasswordResult.INVALID_WIPE, answers.await(OPEN));
 
@@ -59,14 +58,50 @@
     }
 
     @Test
+    public void firstFailedOpensAreOnlyCounted() throws Exception {
+        RecordManager manager = newVault();
+        assertEquals(0, manager.getFailedAttempts());
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            manager.open(("guess " + attempt).toCharArray(), answers);
+            assertEquals(PasswordResult.INVALID_NOWIPE, answers.await(OPEN));
+            assertEquals(attempt, manager.getFailedAttempts());
+        }
+        assertTrue(manager.databaseExists());
+        assertTrue(manager.saltExists());
+    }
+
+    @Test
+    public void rightPasswordAfterNineFailuresStartsTheCountOver() throws Exception {
+        countFailedAttempts(8);
+        RecordManager manager = newVault();
+        final List<RecordEvent> events = new ArrayList<>();
+        manager.addListener((event, record) -> events.add(event));
+        manager.open("guess 9".toCharArray(), answers);
+        assertEquals(PasswordResult.INVALID_NOWIPE, answers.await(OPEN));
+        assertEquals(9, manager.getFailedAttempts());
+
+        manager.open("master".toCharArray(), answers);
+        answers.await(OPEN);
+        assertEquals(0, manager.getFailedAttempts());
+
+        // The vault is open: it takes a record and gives it back.
+        manager.saveRecord(Answers.passwordRecord("Bank", "bank.example", "alice", "now", "older", "oldest"), answers);
+        assertNull(answers.await(SAVE_RECORD));
+        assertEquals(1, storedRecords(manager).size());
+        assertFalse(events.contains(RecordEvent.DATABASE_WIPED));
+        manager.close(answers);
+        answers.await(CLOSE);
+    }
+
+    @Test
     public void savedRecordCanBeSavedAgain() throws Exception {
         RecordManager manager = Answers.freshManager(context);
         manager.setPassword("master".toCharArray(), true, answers);
         answers.await(SET_PASSWORD);
         manager.saveRecord(Answers.passwordRecord("Bank", "bank.example", "alice", "now", "older", "oldest"), answers);
         answers.await(SAVE_RECORD);
-        manager.getRecords(answers);
-        Record stored = ((List<Record>) answers.await(GET_RECORDS)).get(0);
+        Record stored = storedRecords(manager).get(0);
 
         // Drop one password history entry, as the history screen does, and save.
         List<Field> fields = stored.getFields();
@@ -96,4 +131,24 @@
         manager.close(answers);
         answers.await(CLOSE);
     }
+
+    /** Leaves a count of failed attempts behind; call it before the manager is made. */
+    private void countFailedAttempts(int attempts) throws Exception {
+        FileOutputStream counter = context.openFileOutput("records_max_attempts", Context.MODE_PRIVATE);
+        counter.write(attempts);
+        counter.close();
+    }
+
+    /** A manager whose vault has the password "master". */
+    private RecordManager newVault() throws Exception {
+        RecordManager manager = Answers.freshManager(context);
+        manager.setPassword("master".toCharArray(), false, answers);
+        answers.await(SET_PASSWORD);
+        return manager;
+    }
+
+    private List<Record> storedRecords(RecordManager manager) throws Exception {
+        manager.getRecords(answers);
+        return (List<Record>) answers.await(GET_RECORDS);
+    }
 }
